When a request for more courses fails, the whole page switches to the error state even though courses are already loaded, and paging is closed as if the list had ended. A failed pull-to-refresh is worse: it throws the loaded courses away. One brief network drop therefore costs the user their list and their place in it.

Keep loaded courses on screen when a refresh or a later page fails, tell the user briefly what went wrong, and let them load on from where they were. The full error state should remain for when there is nothing to show.

The failure callback treats every failure nearly alike. It clears courses if startFlag is empty, notifies the adapter, ends the running animation, and always finishes with showError. Apart from picking which animation to end, the only distinction it draws is whether the cursor is empty, and that distinction decides only whether the data survives, not whether the user can see it. So a later-page failure keeps the list in memory and then puts the error state up anyway.

Take a list of 20 courses with startFlag at "p2", where a load-more fails. At present the 20 courses stay in the list, but finishLoadMoreWithNoMoreData marks the end of the list and showError replaces the content. The comment there says the retry handler starts again from the first page, so the 20 courses survive without being any use. With the change, courses.size() is 20, the layout is not refreshing, finishLoadMore(false) reports the failure and leaves paging open, and startFlag is still "p2". The next pull at the bottom asks for the page that failed.

Now take the same 20 courses and a pull-to-refresh that fails. onRefresh sets startFlag to "" before the request goes out, so at present the callback finds an empty cursor, clears the list down to 0 and shows the error state. With the change, the 20 courses stay, finishRefresh(false) ends the animation as a failure, and startFlag goes back to "p2".

Putting the cursor back is the part that is easy to miss. If I only stopped clearing the list, startFlag would remain "" after a failed refresh, and an empty cursor means the next response is a first page. The user's next load-more would then replace the list instead of extending it, and they would lose their place after all. So onRefresh has to remember the cursor before it empties it. One private field, flagBeforeRefresh, is enough for that.

I considered leaving startFlag alone in onRefresh and emptying it only once the refresh succeeds. That would be tidier in isolation, but an empty startFlag is how a first-page response is recognised, and the field is public, so other code may read it. Saving the old value and restoring it on failure leaves that meaning as it is.

The restore belongs only in the refreshing branch. A refresh that succeeds may bring back an empty page flag, and if a load-more after that failed, an unconditional restore whenever startFlag is empty would bring back a cursor from before the refresh. Tying it to RefreshState.Refreshing avoids this, since onRefresh has just written flagBeforeRefresh in that case. The callback already uses that same state check to pick which animation to end, so I read it once into a local and use it for both decisions.

The test that chooses between the two outcomes should be whether there are courses, not whether the cursor is empty. With no courses there is nothing to protect, and the full error state with its retry is the right answer; that path still ends the refresh with false, or ends load-more with no more data, and then calls showError. The clear goes away because on that path the list is already empty, and the adapter notification goes with it because the callback no longer touches the list at all.

Once the error state no longer appears over a filled list, the user needs some other sign of what happened. errMsg arrives in the callback and is ignored today. I show it in a short Toast, with a plain fallback text for when the message is empty. The refresh header and footer probably show their own failed wording too, but they would not carry the reason. Whether the presenter already displays errMsg somewhere still has to be checked, because two messages for one failure would be a nuisance.

One corner is a list that had already reached its end. onRefresh calls setNoMoreData(false), and after a failed refresh I do not set that flag again. The user can therefore try load-more once more with the restored cursor, which probably produces an empty page and closes paging again. That costs one small request, and I prefer it to tracking a second piece of state just to avoid it.

Tests should pin down three failures. A load-more failure with 20 courses and "p2" should leave 20 courses and "p2", call finishLoadMore(false) and never call showError. A refresh failure from the same start should end with the same courses and cursor. A failure with an empty list should still call showError. A fourth case is worth having: a refresh that succeeds with an empty page flag, followed by a failed load-more, must leave startFlag empty and not revive the older cursor. The class comment and the comment on startFlag both describe the old failure behaviour or leave out the restore, so both need to be brought into line.

@@ -4,8 +4,9 @@
  * visibility changes to onResume and onPause, so a hidden page in a pager does not load.
  * requestCourses sends the category and the cursor startFlag to a presenter. Its success and
  * failure callbacks reset or extend courses, end the refresh or load-more animation and set the
- * status view. A failure shows the error state, and a retry on that state starts again from the
- * first page.
+ * status view. A failure with no courses loaded shows the error state, and a retry on that state
+ * starts again from the first page. A failure with courses loaded keeps them on screen, shows a
+ * short message and leaves the cursor where it was, so load-more can go on from there.
  */
 package app.course.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +48,15 @@
     public List<CourseEntity> courses=new ArrayList<>();
     /**
      * Page cursor. Empty means the next response is a first page; a success stores the response's
-     * page flag, and refresh, retry and an empty-list resume reset it.
+     * page flag, and refresh, retry and an empty-list resume reset it. A refresh that fails while
+     * courses are loaded puts the earlier cursor back.
      */
     public String startFlag = "";
+    /**
+     * Value of startFlag just before the latest pull-to-refresh emptied it. Only read when that
+     * refresh fails and the old courses stay on screen.
+     */
+    private String flagBeforeRefresh = "";
     public String categoryId = "";//课程类型 ID
     public CourseCommonListAdapter adapter;
 
@@ -81,6 +89,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can go on paging from the old courses.
+                flagBeforeRefresh = startFlag;
                 // Clears the cursor and the layout's no-more flag, so the response replaces
                 // courses and load-more works again after an earlier end of list.
                 startFlag = "";
@@ -248,23 +258,31 @@
     @Override
     public void onMineCourseListFailed(String errMsg) {
             try {
-                // A first-page failure drops old courses; a later-page failure keeps them.
-                if(StringUtils2.isEmpty(startFlag)){
-                    courses.clear();
-                }
-
-                adapter.notifyDataSetChanged();
-                if(mBinding.smartMineCourse.getState() == RefreshState.Refreshing){
-                    mBinding.smartMineCourse.finishRefresh(false);
+                boolean refreshing = mBinding.smartMineCourse.getState() == RefreshState.Refreshing;
+                if(courses.size()>0){
+                    // Loaded courses stay on screen, so the error state is not shown over them.
+                    if(refreshing){
+                        // onRefresh emptied the cursor; without the old one the next load-more
+                        // would fetch the first page and replace the courses kept here.
+                        startFlag = flagBeforeRefresh;
+                        mBinding.smartMineCourse.finishRefresh(false);
+                    }else {
+                        // startFlag still names the page that failed and paging stays open, so
+                        // the next load-more asks for the same page again.
+                        mBinding.smartMineCourse.finishLoadMore(false);
+                    }
+                    String msg = StringUtils2.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }else {
-
-                    // A failed load-more also ends paging. showError below runs for every failure,
-                    // even when loaded courses remain, and its retry handler starts again from the
-                    // first page.
-                    mBinding.smartMineCourse.finishLoadMoreWithNoMoreData();
-                }
-
-                mBinding.statusMineCourse.showError();
+                    // Nothing to keep: the error state takes over, and its retry handler starts
+                    // again from the first page.
+                    if(refreshing){
+                        mBinding.smartMineCourse.finishRefresh(false);
+                    }else {
+                        mBinding.smartMineCourse.finishLoadMoreWithNoMoreData();
+                    }
+                    mBinding.statusMineCourse.showError();
+                }
 
 
             }catch (Exception e){
